The "your lists" dialog never says how many lists the user has. You have to scroll through the rows and count, which is tedious with a long collection. Show the number in parentheses after the dialog title, for example " (3)", and keep the plain title when there are no lists.

The number must stay right while the dialog is open. When a list change is announced, the title should follow what is stored by then, not what was there when the dialog opened. The choice between the rows and the empty text should follow the same up-to-date data.

The dialog already holds what it needs for a count. `customLists` is filled from `queryVisibleCustomLists`, and its comment says `updateVisibility` uses it to decide whether there are any lists. Nothing turns its size into something the user can read, though. `refreshViews` updates the visibility and reloads the adapter, and the title takes no part in either step.

Two things stand in the way of a title that follows the data. The `AlertDialog` is only a local variable in `show`, so no later refresh can reach it. The list is also described as a snapshot queried in `show`, and `onListsChanged` just clears `loading` and calls `refreshViews` without asking for the lists again. A count taken from that snapshot would be right on opening and could be wrong after the first change.

So I keep the dialog and the Realm passed to `show` in fields next to the snapshot. Both are replaced on every call to `show`, which suits a singleton whose refreshes act on the latest dialog. The signature of `show` does not change, so the movie profile screen and the single-list dialog keep calling it with a realm, an activity and a movie.

The title itself goes into a small `updateTitle`, called from `refreshViews` between the visibility update and the adapter reload. With three entries in `customLists`, `refreshViews` today leaves the title as it is; with the new lines it becomes the `yourLists` text followed by " (3)". With an empty list it is the bare `yourLists` text. I prefer that to " (0)", because an empty snapshot can also mean the first server fetch is still running, and a zero would claim something we do not know yet.

The tempting alternative is to ask the adapter for its item count. I decide against it. The adapter loads through a posted query, so right after `reload` its count may still be the old one, and I would have to check that every row stands for exactly one list. The existing comment already makes the snapshot, and not the adapter's data, the basis for deciding whether there are lists. Taking the title from the same place means the number and the empty text cannot contradict each other.

The fresh query needs some care with timing. If the lists are written on a background thread, which is probable for a server fetch, a Realm instance on the main thread normally moves to the new data only when its looper handles the change notification. A query made directly inside `onListsChanged` could therefore still read the old state. The adapter already posts its query to the main looper, so I do the same through `refreshLayout.post`, after the immediate `refreshViews`. That immediate refresh stays, so the loading state ends as promptly as it does now.

Take a first opening with nothing stored, after which the server brings two lists. Today `onListsChanged` reloads the adapter, but `customLists` is still the object assigned in `show`. Whether it notices the two lists depends on `queryVisibleCustomLists` returning a live Realm result, which I would still want to check. If it is a plain copy, the dialog goes on believing there are none. With the new lines the posted step assigns a new result of size two, runs `updateVisibility` again and sets the title to end in " (2)". If the result was live all along, the extra query only confirms it, and the title still needs the second update.

The posted step may run after the activity has closed its Realm, and a query on a closed Realm throws. `requeryLists` therefore checks `realm.isClosed()` first and leaves everything as it is in that case. If another `show` comes in between, the step reads the new fields and refreshes the new dialog, which is harmless. The base activities forward the event to this singleton, so it may well arrive more than once for one change; a repeated query gives the same answer and the same title.

Two comments would become false and have to move with the code: the one on `customLists`, which speaks of a snapshot queried in `show`, and the class description, which says the same about the visibility choice. The comment on `refreshViews` should mention the title as well. No new string resource is needed, since the number is appended to the title text that exists.

A test should pin down the bare title for an empty result and the " (3)" suffix for three lists. It should also open the dialog with one list, store a second, call `onListsChanged`, let the main looper run and expect " (2)". Going from one list to none should bring back the bare title and the empty text. A last case closes the Realm before the looper runs and expects no exception from the posted query.

@@ -3,9 +3,10 @@
  * for one movie, plus a button that opens CustomListDialog to add a list. Each call to show
  * replaces the activity, views and adapter held in the singleton, so later refreshes act on the
  * latest dialog. On opening, an empty local Realm result starts a loading state and asks
- * TraktUpdatedManager to fetch lists. onListsChanged ends the loading state and refreshes.
- * updateVisibility chooses between the list, the empty text and the refresh spinner from the
- * loading flag and the snapshot taken in show.
+ * TraktUpdatedManager to fetch lists. onListsChanged ends the loading state, refreshes and then
+ * queries the lists again. updateVisibility chooses between the list, the empty text and the
+ * refresh spinner from the loading flag and the latest snapshot; updateTitle shows the size of
+ * that snapshot in the dialog title.
  */
 package com.dortavan.customlists;
 
@@ -58,10 +59,20 @@
     protected TextView emptyView;
 
     /**
-     * Snapshot queried in show; updateVisibility decides whether there are lists from this, not
-     * from the adapter's data.
+     * Snapshot queried in show and again after onListsChanged; updateVisibility and updateTitle
+     * rely on this, not on the adapter's data.
      */
     private List<CustomList> customLists = new ArrayList<CustomList>();
+
+    /**
+     * The latest dialog, kept so that its title can follow the number of lists.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * The Realm given to the latest show, used to query the lists again.
+     */
+    private Realm realm;
 
     protected RecyclerView recyclerView;
     protected CustomListAdapter adapter;
@@ -91,13 +102,41 @@
     }
 
     /**
-     * Visibility is updated first; adapter.reload then posts its Realm query to the main looper.
+     * Visibility and title are updated first; adapter.reload then posts its Realm query to the
+     * main looper.
      */
     private void refreshViews() {
         // Update visibility
         updateVisibility();
+        // Update the number of lists
+        updateTitle();
         // Update the adapter
         adapter.reload();
+    }
+
+    /**
+     * Shows the number of lists after the title; without any list the title stays plain.
+     */
+    private void updateTitle() {
+        String title = activity.getString(R.string.yourLists);
+
+        if (!customLists.isEmpty()) {
+            title = title + " (" + customLists.size() + ")";
+        }
+        dialog.setTitle(title);
+    }
+
+    /**
+     * Takes a new snapshot of the lists and updates the views which depend on it.
+     */
+    private void requeryLists() {
+        // The activity may have closed its Realm before this posted call runs.
+        if (realm.isClosed()) {
+            return;
+        }
+        customLists = MovieListManager.getInstance().queryVisibleCustomLists(realm);
+        updateVisibility();
+        updateTitle();
     }
 
     public void show(final Realm realm, final Activity activity, final Movie movie) {
@@ -135,7 +174,8 @@
         builder.create();
 
 
-        AlertDialog dialog = builder.show();
+        this.realm = realm;
+        dialog = builder.show();
         recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) dialog.findViewById(R.id.refresh_layout);
 
@@ -187,6 +227,14 @@
 
         if (adapter != null) {
             refreshViews();
+
+            // Posted like the adapter's own query, so that Realm can pick up the change first
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requeryLists();
+                }
+            });
         }
     }
 
